Report rows only show the "downloaded" marker when a PDF named exactly after the report title is in the download folder. A report saved under the file name from its download URL shows as not downloaded, even though it is on disk. The adapter already works out that file name on every bind and then throws it away. Rows should also count a report as downloaded when a file matching the last part of its URL exists, ignoring any query string or fragment. A row whose report has no URL should still bind instead of failing.

Today `convert` decides whether a report is downloaded with a single test. It builds downloadDir + "/" + title + ".pdf" and asks `FileUtils.fileExists`. Just before that it calls `getFileName(item.getReport_url())` and discards the result. That call has no effect on the row. Its only visible side effect is that a null report URL makes `lastIndexOf` throw inside `convert`. The file name a download would most naturally carry, the last segment of its URL, is never checked. So a report saved under that name keeps the plain title.

I want the check to try both names. The title-based PDF stays as the first candidate so that every row marked today is still marked. The URL-based name becomes a second candidate. I am pulling the decision out of `convert` into a public `isDownloaded(ReportListEntity)`. Then `convert` only picks between the marked and plain text, and the same rule is available to the rest of the program. For example, the activity that builds this adapter from its `reports` list could ask whether a tapped report needs downloading at all. Nothing there calls it yet, and nothing there has to change.

To turn a URL into a file name, the obvious tool is the existing `getFileName`. It returns the text from the last slash onward, slash included, so downloadDir plus its result already forms a path without an extra separator. I don't want to change `getFileName` itself. It is public, it has a documented contract, and other code may depend on it. Instead I'm adding a private `getUrlFileName` that prepares the URL and then delegates. It returns null for a null or empty URL, which `TextUtils.isEmpty` covers, so I'm adding the `android.text.TextUtils` import next to `Html`. It cuts everything from the first '?' and then from the first '#'. Without that, a URL like "files/r.pdf?v=2" would produce "/r.pdf?v=2", which never matches a file on disk.

The URL-name helper has a few edge cases. If the URL ends in a slash, `getFileName` returns "/" alone. Checking downloadDir + "/" would test the directory itself, which probably exists and would mark every such row. So the helper returns null for "/" and for an empty result. If the URL has no slash at all, `getFileName` returns the whole string without a leading slash. The helper prefixes one so the joined path is still well formed. The order of the two cuts doesn't matter. A fragment always follows a query, and a '?' inside a fragment is removed when the '#' cut runs.

Take the title "Q3" with report_url "files/r.pdf?v=2", where the download folder contains r.pdf but not Q3.pdf. Under the current lines, only downloadDir + "/Q3.pdf" is tested. It is missing, so the row shows plain "Q3". Under the new lines, the title check fails first. Then `getUrlFileName` cuts "?v=2", gets "/r.pdf" from `getFileName`, and tests downloadDir + "/r.pdf". That file exists, so the row shows the orange "[已下载]" prefix before "Q3".

A second case is a report with a null report_url whose Q3.pdf does exist. Today `convert` throws a NullPointerException at the discarded `getFileName` call, before the title check is reached. With the change, `isDownloaded` finds Q3.pdf first and returns true, and the URL helper is never consulted. If Q3.pdf were also missing, the helper would return null and the row would show plain "Q3". A caller binding such a report will therefore notice that the list no longer crashes.

The comment inside `convert` describes the old single-path rule, so I am rewriting it to point at `isDownloaded`. I keep its remark that the marked text overwrites the title set at the top of the method, since that is still true. The class header says the title is marked "when a matching PDF exists locally". I'm widening it to name both ways a report can match. The javadoc on `isDownloaded` spells out the two paths with a concrete example so the rule is written down in one place.

I am deliberately leaving some things alone: the `downloadDir` field and when it is read, the date format, the industry-id grid, and the `v_line` logic. The grid and line do not depend on download state. The marker's HTML and colour are unchanged too, so the two ways of matching look identical to the user.

A test should pin down five cases, using a temporary directory as downloadDir and a set of files. First, a title-named PDF alone still marks the row. Second, a URL-named file alone now marks it, including when the URL carries a query string, a fragment, or both. Third, a URL ending in a slash does not mark the row just because the directory exists. Fourth, a URL with no slash resolves against downloadDir with a separator. Fifth, a null or empty URL leaves the result up to the title check alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds report entries into rows. Each row shows the title, marked when a matching PDF exists
- * locally, the update time, the author type, the report type and a four-column grid of industry
- * ids served by a fresh IndustryIdAdapter.
+ * Binds report entries into rows. Each row shows the title, marked when the report is already on
+ * disk (a PDF named after the title, or a file named after the last segment of the report URL,
+ * exists locally), the update time, the author type, the report type and a four-column grid of
+ * industry ids served by a fresh IndustryIdAdapter.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.home;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +43,10 @@
         helper.setText(R.id.tv_type, item.getAuthor_type());
         helper.setText(R.id.tv_mode, item.getType());
         RecyclerView recyclerIds = helper.getView(R.id.recycler_ids);
-        getFileName(item.getReport_url());
-        // A report counts as downloaded when downloadDir + "/" + title + ".pdf" exists; for the
-        // title "Q3" that is downloadDir + "/Q3.pdf". The marked text then overwrites the plain
-        // title set at the top of the method.
-        if (FileUtils.fileExists(downloadDir + "/" + item.getTitle() + ".pdf")) {
+        // A report counts as downloaded when either the title-based PDF or the file named after
+        // the report URL exists in downloadDir; see isDownloaded. The marked text then overwrites
+        // the plain title set at the top of the method.
+        if (isDownloaded(item)) {
             tvNmae.setText(Html.fromHtml("<font color=\"#E6530D\">[已下载]</font>" + item.getTitle()));
         } else {
             tvNmae.setText(item.getTitle());
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Tells whether the report is already on disk. Two names are tried in downloadDir: the title
+     * followed by ".pdf", and the last segment of the report URL with any query or fragment
+     * dropped. For the title "Q3" and the URL "files/r.pdf?v=2" the paths checked are
+     * downloadDir + "/Q3.pdf" and downloadDir + "/r.pdf".
+     */
+    public boolean isDownloaded(ReportListEntity item) {
+        if (FileUtils.fileExists(downloadDir + "/" + item.getTitle() + ".pdf")) {
+            return true;
+        }
+        String urlName = getUrlFileName(item.getReport_url());
+        return urlName != null && FileUtils.fileExists(downloadDir + urlName);
+    }
+
+    /**
      * Returns the text from the last slash onward, slash included: "a/b/r.pdf" gives "/r.pdf", and
      * a path without a slash comes back whole.
      */
@@ -78,4 +93,28 @@
         }
 
     }
+
+    /**
+     * Returns the slash-prefixed file name of a report URL with its query and fragment removed,
+     * or null when the URL is empty or ends in a slash, so a directory is never checked.
+     */
+    private String getUrlFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = getFileName(path);
+        if (name.length() == 0 || name.equals("/")) {
+            return null;
+        }
+        return name.startsWith("/") ? name : "/" + name;
+    }
 }
